Uploads can only be sent from files on disk, and every uploaded part is labelled application/octet-stream. A caller with content already in memory, such as a generated image or an export, has to write it to a temporary file first just to attach it, and then it goes out under that temporary name. Servers that check the part's content type also get no useful value. Uploads should be possible from in-memory bytes with a chosen file name, and any upload, from disk or memory, should be able to carry its own content type. Existing file uploads must go out byte for byte as today.

Today the params hold two maps: `urlParams` for text and `fileParams`, a map from key to `File`. As soon as `fileParams` is non-empty, `getEntity` builds a `MultipartEntity`, which copies both maps and writes each file as a part. The part head comes from `fileHead`, which takes the file name from `file.getName()` and hard-codes `Content-Type: application/octet-stream`. The length sums each head, `file.length()` and a CRLF. The body opens a `FileInputStream` for each file while it is being written.

So a file on disk is the only kind of upload there is, and the content type is fixed. Both limits come from using `File` directly as the value type of the upload map. Nothing in the entity needs a file as such. It needs a name for the head, a content type, a length known before sending, and a stream to copy from. A file and a byte array can both supply those.

I want a small private holder for one upload. It carries either a `File` or a `byte[]`, plus a file name and a content type, and it gives back the name, the type, the length and an open stream. `fileParams` and the entity's `files` map then hold this holder instead of `File`, and the entity asks the holder for these values instead of asking the file. This keeps `MultipartEntity` almost unchanged. `fileHead`, `getContentLength` and `writeTo` each change only in where they get the name, type, length and stream.

I also looked at two other ways to do it. One is a second map just for byte arrays, with a second loop in the entity. That would fix the order of the parts as all files first and then all byte parts, no matter the order of the calls. It would also let the same key appear once in each map, which breaks the documented rule that a second value for a key replaces the first. The other is to take an `InputStream` instead of bytes. That clashes with `isRepeatable` returning true and with `getContentLength`, which must know the size in advance. A stream can be read only once and its length is usually unknown, so a byte array is the honest in-memory form here.

The public surface grows by overloads of `put`, because callers need a name to call. `put(key, file, contentType)` attaches a disk file with a chosen type. `put(key, data, fileName, contentType)` attaches bytes. A null content type means application/octet-stream, held in one constant so the old default is written down in one place. The existing `put(key, file)` becomes a call to the three-argument form with a null type. A caller who uploads a file today, as the test does with `put("f", up)`, therefore gets exactly the same head: the same `filename` from the file, and `Content-Type: application/octet-stream`. The wire format of existing requests does not change at all.

For a disk file, the holder keeps the `File` and reads its name and length only when the entity asks. This keeps the current promise that "the file is read only when the request is sent". It also means a file that grows between `put` and sending is still measured at send time, as it is now. I leave the holder's own name field unused for files and take `file.getName()` lazily, so that part behaves just as before.

For bytes, I clone the array when it is put. Without the copy, a caller who reuses a buffer after `put` would change the body. Worse, if the array were swapped in some way between `getContentLength` and `writeTo`, the declared length and the written bytes could disagree. The holder is immutable after construction, so the shallow copy of the map in the `MultipartEntity` constructor is still enough to keep `isRepeatable` true. Writing twice gives the same bytes, and `getContent`, which buffers a call to `writeTo`, still works.

Take an example. Someone calls `put("f", new byte[]{1, 2, 3}, "a.txt", "text/plain")`. Under the present code this cannot be expressed at all. The caller would write a temp file, and the part would go out with the temp file's name and application/octet-stream. Under the new code, the part head reads `Content-Disposition: form-data; name="f"; filename="a.txt"` followed by `Content-Type: text/plain`. The body is the three bytes and then CRLF. The length counted for this part is the head's byte count plus 3 plus 2.

A second example is `put("f", up)`, where `up` is a 10-byte file named `up.bin`. Before and after, the head names `up.bin` with application/octet-stream, and the part counts the head plus 10 plus 2.

Key replacement stays as it is. All uploads share the one `fileParams` map, so a byte upload under "f" replaces a file upload under "f" and the other way round. That matches the class comment on `put`. The order of parts still follows insertion order, because the map is still a `LinkedHashMap`. Text parameters and uploads under the same key still live in separate maps, exactly as now.

About nulls: a null `File` passed to `put(key, file)` fails today inside `getContentLength`, at `file.getName()`. With the holder it still fails there: the name comes back null, and then `length()` falls through to the null data array. So it fails at the same stage rather than earlier, and I do not add a new guard. A null byte array fails at `put`, on the clone. That is a new method, so nobody relies on anything else. A null file name for bytes would print `filename="null"`. I state in the javadoc that the name is the one the server receives and leave it to the caller.

Comments that become wrong have to be fixed. The class javadoc says the params hold "text parameters and files" and that multipart is used "once a file is added". The `MultipartEntity` comment says file contents are streamed when the body is written. I reword the class comment to talk about uploads from disk or memory. I reword the entity comment to say that disk files are streamed and in-memory content is copied from its array, with the length known before sending in both cases.

I need no new imports. `File`, `IOException`, `ByteArrayInputStream`, `FileInputStream` and `InputStream` are already imported, and the holder uses only those. `getEntity` needs no change: it keeps passing `fileParams` to the `MultipartEntity` constructor, whose parameter type simply follows the new map type.

A test should pin down a few things. First, an existing file upload still produces the application/octet-stream head with the file's own name. Second, a byte upload carries the given name and content type and exactly the given bytes. Third, changing the caller's array after `put` leaves the body unchanged. Fourth, `getContentLength` equals the size of what `writeTo` writes, for a mix of text, file and byte parts. Finally, a second `put` under the same key replaces the upload whichever form each one takes.

@@ -22,14 +22,17 @@
 /**
  * 请求参数
  * <p>
- * Holds text parameters and files. GET, DELETE and downloads send only the text parameters, in the
- * query string; POST and PUT send them as the body, as a url-encoded form, or as multipart form data
- * once a file is added.
+ * Holds text parameters and file uploads. An upload is either a file on disk or content held in
+ * memory, each with a file name and a content type. GET, DELETE and downloads send only the text
+ * parameters, in the query string; POST and PUT send them as the body, as a url-encoded form, or as
+ * multipart form data once an upload is added.
  */
 public class AjaxParams {
 
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
-    private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+    private final Map<String, FilePart> fileParams = new LinkedHashMap<String, FilePart>();
 
     /**
      * 添加参数; a second value for the same key replaces the first
@@ -42,13 +45,39 @@
     }
 
     /**
-     * 添加文件. The file is read only when the request is sent.
+     * 添加文件. The file is read only when the request is sent and goes under its own name as
+     * application/octet-stream. A second upload for the same key replaces the first.
      *
      * @param key  参数名
      * @param file 文件
      */
     public void put(String key, File file) {
-        fileParams.put(key, file);
+        put(key, file, null);
+    }
+
+    /**
+     * 添加文件 with its content type. The file is read only when the request is sent and goes under
+     * its own name. A second upload for the same key replaces the first.
+     *
+     * @param key         参数名
+     * @param file        文件
+     * @param contentType 文件类型, or null for application/octet-stream
+     */
+    public void put(String key, File file, String contentType) {
+        fileParams.put(key, new FilePart(file, null, null, contentType));
+    }
+
+    /**
+     * 添加文件 from memory. The content is copied here, so later changes to the array do not reach
+     * the request. A second upload for the same key replaces the first.
+     *
+     * @param key         参数名
+     * @param data        文件内容
+     * @param fileName    文件名, as the server receives it
+     * @param contentType 文件类型, or null for application/octet-stream
+     */
+    public void put(String key, byte[] data, String fileName, String contentType) {
+        fileParams.put(key, new FilePart(null, data.clone(), fileName, contentType));
     }
 
     /**
@@ -84,19 +113,20 @@
     }
 
     /**
-     * multipart/form-data body. Part heads are built up front; file contents are streamed when the
-     * body is written, so the length is known before sending.
+     * multipart/form-data body. Part heads are built up front; files on disk are streamed and
+     * in-memory content is copied from its array when the body is written, so the length is known
+     * before sending.
      */
     private static class MultipartEntity extends AbstractHttpEntity {
         private static final byte[] CRLF = {'\r', '\n'};
 
         private final String boundary = "----AjaxParams" + Long.toHexString(System.nanoTime());
         private final Map<String, String> texts;
-        private final Map<String, File> files;
-
-        MultipartEntity(Map<String, String> texts, Map<String, File> files) {
+        private final Map<String, FilePart> files;
+
+        MultipartEntity(Map<String, String> texts, Map<String, FilePart> files) {
             this.texts = new LinkedHashMap<String, String>(texts);
-            this.files = new LinkedHashMap<String, File>(files);
+            this.files = new LinkedHashMap<String, FilePart>(files);
             setContentType("multipart/form-data; boundary=" + boundary);
         }
 
@@ -105,10 +135,10 @@
                     + "\"\r\n\r\n" + value + "\r\n");
         }
 
-        private byte[] fileHead(String name, File file) {
+        private byte[] fileHead(String name, FilePart part) {
             return bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
-                    + "\"; filename=\"" + file.getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    + "\"; filename=\"" + part.fileName()
+                    + "\"\r\nContent-Type: " + part.contentType() + "\r\n\r\n");
         }
 
         private byte[] tail() {
@@ -133,7 +163,7 @@
             long len = tail().length;
             for (Map.Entry<String, String> e : texts.entrySet())
                 len += textPart(e.getKey(), e.getValue()).length;
-            for (Map.Entry<String, File> e : files.entrySet())
+            for (Map.Entry<String, FilePart> e : files.entrySet())
                 len += fileHead(e.getKey(), e.getValue()).length + e.getValue().length() + CRLF.length;
             return len;
         }
@@ -150,9 +180,9 @@
             for (Map.Entry<String, String> e : texts.entrySet())
                 out.write(textPart(e.getKey(), e.getValue()));
             byte[] buffer = new byte[4096];
-            for (Map.Entry<String, File> e : files.entrySet()) {
+            for (Map.Entry<String, FilePart> e : files.entrySet()) {
                 out.write(fileHead(e.getKey(), e.getValue()));
-                InputStream in = new FileInputStream(e.getValue());
+                InputStream in = e.getValue().open();
                 try {
                     int len;
                     while ((len = in.read(buffer)) != -1)
@@ -171,4 +201,37 @@
             return false;
         }
     }
+
+    /**
+     * One upload: a file on disk, read when the body is written, or content held in memory.
+     */
+    private static class FilePart {
+        private final File file;
+        private final byte[] data;
+        private final String fileName;
+        private final String contentType;
+
+        FilePart(File file, byte[] data, String fileName, String contentType) {
+            this.file = file;
+            this.data = data;
+            this.fileName = fileName;
+            this.contentType = contentType == null ? DEFAULT_FILE_TYPE : contentType;
+        }
+
+        String fileName() {
+            return file != null ? file.getName() : fileName;
+        }
+
+        String contentType() {
+            return contentType;
+        }
+
+        long length() {
+            return file != null ? file.length() : data.length;
+        }
+
+        InputStream open() throws IOException {
+            return file != null ? new FileInputStream(file) : new ByteArrayInputStream(data);
+        }
+    }
 }
